The bit-position test runs every pass over empty blocks and says that is enough because only the lanes are compared. Nothing checks that claim. If the lanes a pass leaves ever depended on the length or contents of the source or destination block, that test would still pass while covering only one narrow case. I want a test that pins down that a pass leaves the same lanes whatever blocks it is given, across several seeds and lengths, and that the blocks come back untouched. The doc comments should describe the new coverage.

The class has two tests. The first builds a state from seeded random lanes and runs a StateTransform over an 8-byte source and a 4-byte destination. It then checks three things: the lanes changed, the two byte arrays are unchanged, and the READ_ONLY lanes kept their entry values. It also checks that a second transform over the same state agrees with running one transform twice on a fresh copy. The second test masks every lane down to one bit position at a time, runs a pass on each masked state, and rebuilds the whole result from the 64 single-bit results.

The second test uses `new byte[0]` for both blocks, on the whole state and on every masked state. Its comment says "Empty blocks are enough, since only the lanes are compared." That reasoning is incomplete. Comparing only lanes makes empty blocks enough only if the blocks cannot influence the lanes. The file never establishes that. The first test shows the blocks are not written to. It says nothing about whether their length or contents are read into the state. So the bit-independence property is pinned only for the zero-length case.

What is missing is a test of the property the second test relies on. For a fixed set of entry lanes, one pass should leave the same lanes whatever source and destination blocks it receives. I would rather test this directly than thread non-empty blocks through the bit test. Doing that would mix two properties in one assertion, and a failure would not say which one broke. A separate test also lets the bit test keep its empty blocks honestly, with its comment pointing at the test that justifies them.

A three-step run of boilerplate appears in the file: build a state with stateOf, run `new StateTransform(state).transform(...)`, and read it back. The bit test spends three lines on this for every masked input, and the new test needs the same thing many times. I will add a small helper, afterPass, that takes lane values and the two blocks and returns the lanes after one pass. I will declare it `throws Exception`, like the tests, so it does not assume anything about what transform declares. I will use it in the new test and in the per-bit loop. The `whole` state in the bit test stays as it is, because its final assertion still reads it with read(whole).

For block contents I also want seeded, repeatable bytes, in the same spirit as randomLanes. A helper, randomBlock, that fills a byte array of a given length from a seeded Random is the natural counterpart. It needs no new import, because Random is already imported.

The new test loops over a few seeds, 3 through 5, so it does not reuse the seeds 1 and 2 the other tests use. For each seed it takes the lanes that a pass over two empty blocks leaves as the expected value. It then tries every pairing of source and destination lengths from 0, 1, 4, 8, 16 and 33. The 33 is deliberately not a multiple of 8 or 16, in case anything in the transform groups bytes. The source and destination seeds are derived from the seed and the length with different multipliers, so source and destination contents differ even when their lengths match. Each pairing gets a label naming the seed and both lengths, so a failure says exactly which case diverged.

Here is a concrete case. With seed 4, a 33-byte source and a 1-byte destination, the present file never runs a pass at all. The nearest existing case is the first test's 8-byte and 4-byte blocks, and those are never compared against empty blocks. With the new test, the lanes from `afterPass(randomLanes(4), randomBlock(4 * 31 + 33, 33), randomBlock(4 * 37 + 1, 1))` must equal the lanes from `afterPass(randomLanes(4), new byte[0], new byte[0])`. The 0-and-0 pairing is a trivial self-check, because it repeats the expected pass exactly. It still confirms that a pass is deterministic from fresh states built from the same lanes.

The new test also checks that each block is unchanged, against a clone taken before the pass. The first test already does this for one fixed pair of arrays. Here it comes almost for free across every length, including the zero-length and one-byte edges. Together the two checks say the blocks are neither read into the lanes nor written by the pass. I am not adding any READ_ONLY check here, because the first test already covers it and it is a separate concern.

Nothing in the existing assertions loosens. The first test is untouched. In the bit test, the masking, the OR into fromBits and the final comparison against read(whole) all stay. The only difference there is that each masked pass goes through afterPass, which does exactly what the three replaced lines did. The comment about empty blocks changes to name the test that now backs it, because its old justification was the weak part.

The class Javadoc lists what each test covers and which helpers produce inputs. I will update it to mention randomBlock alongside randomLanes and to describe the new block-independence check between the in-place test and the bit test. It should no longer read as though there are exactly two tests.

@@ -16,10 +16,12 @@
 /**
  * Tests StateTransform, driven through BlockTransform, by treating a CipherState as an array of
  * longs reached by reflection on fields named lane0 upward. lanes, read and stateOf convert
- * between a state and that array, and randomLanes gives seeded, repeatable inputs. One test checks
- * that a pass rewrites the caller's state in place and leaves both byte arrays and the READ_ONLY
- * lanes alone. The other checks that each bit position of the result can be rebuilt from a pass
- * over inputs holding only that bit.
+ * between a state and that array, afterPass runs one pass over such an array, and randomLanes and
+ * randomBlock give seeded, repeatable inputs. One test checks that a pass rewrites the caller's
+ * state in place and leaves both byte arrays and the READ_ONLY lanes alone. Another checks that
+ * the lanes a pass leaves do not depend on the length or contents of the blocks it is given, and
+ * that those blocks come back unchanged. The last checks that each bit position of the result can
+ * be rebuilt from a pass over inputs holding only that bit.
  */
 public class StateTransformTest {
 
@@ -70,6 +72,20 @@
     return values;
   }
 
+  private static byte[] randomBlock(long seed, int length) {
+    Random random = new Random(seed);
+    byte[] block = new byte[length];
+    random.nextBytes(block);
+    return block;
+  }
+
+  /* The lane values one pass over the given blocks leaves in a new state holding values. */
+  private static long[] afterPass(long[] values, byte[] source, byte[] dest) throws Exception {
+    CipherState state = stateOf(values);
+    new StateTransform(state).transform(source, dest);
+    return read(state);
+  }
+
   @Test
   public void transformRewritesTheCallersStateInPlace() throws Exception {
     long[] entry = randomLanes(1);
@@ -99,10 +115,34 @@
   }
 
   @Test
+  public void lanesDoNotDependOnTheBlocks() throws Exception {
+    // 33 is a multiple of neither 8 nor 16, in case anything groups the bytes.
+    int[] lengths = {0, 1, 4, 8, 16, 33};
+    for (long seed = 3; seed < 6; seed++) {
+      long[] entry = randomLanes(seed);
+      long[] expected = afterPass(entry, new byte[0], new byte[0]);
+      for (int sourceLength : lengths) {
+        for (int destLength : lengths) {
+          byte[] source = randomBlock(seed * 31 + sourceLength, sourceLength);
+          byte[] dest = randomBlock(seed * 37 + destLength, destLength);
+          byte[] sourceBefore = source.clone();
+          byte[] destBefore = dest.clone();
+          long[] result = afterPass(entry, source, dest);
+          String label = "seed " + seed + ", source " + sourceLength + ", dest " + destLength;
+          assertArrayEquals(label, expected, result);
+          assertArrayEquals(label, sourceBefore, source);
+          assertArrayEquals(label, destBefore, dest);
+        }
+      }
+    }
+  }
+
+  @Test
   public void everyBitPositionIsComputedOnItsOwn() throws Exception {
     long[] entry = randomLanes(2);
     CipherState whole = stateOf(entry);
-    // Empty blocks are enough, since only the lanes are compared.
+    // Empty blocks are enough, since only the lanes are compared and lanesDoNotDependOnTheBlocks
+    // shows the blocks have no effect on them.
     new StateTransform(whole).transform(new byte[0], new byte[0]);
 
     long[] fromBits = new long[entry.length];
@@ -113,9 +153,7 @@
       for (int i = 0; i < entry.length; i++) {
         masked[i] = entry[i] & mask;
       }
-      CipherState single = stateOf(masked);
-      new StateTransform(single).transform(new byte[0], new byte[0]);
-      long[] result = read(single);
+      long[] result = afterPass(masked, new byte[0], new byte[0]);
       for (int i = 0; i < result.length; i++) {
         // Only the masked bit is kept from each single-bit result, and the 64 passes together fill
         // every bit.
